On the tax receipt screen, the download button and its availability notice only react when a family member is tapped, so the member selected by default never affects them. Choosing a member without a preferred pharmacy leaves the button as it was and keeps the previous member's pharmacy, so a receipt can be requested for one person with another person's pharmacy. Every selection, default or tapped, should enable download only when that member has a linked preferred pharmacy, and show the notice otherwise. Reading the pharmacy when the member has none should fail. An empty family list should disable download.

The presenter reads the patient and the pharmacy back through the view properties, so the two values have to describe the same person. At present nothing guarantees that. `setPatient` always assigns `selectedPatient`, but it returns early when `preferredPatientPharmacy?.pharmacy` is null, and in that case `selectedPharmacy` keeps whatever the previous selection put there. The comment on the function even describes this behaviour, so it is a gap in the design and not a typing slip.

The click listener makes the same omission a second time. It updates `downloadButton` and `downloadAvailability` only inside the `patientPharmacy != null` check. For a patient without a preferred pharmacy, neither view changes, so the button keeps the state that the previous patient earned.

A third problem is in `showFamilyPanel`. It selects the first patient by calling `setPatient` directly, and the code that sets the button and the notice exists only in the click listener. The default patient is therefore selected without either view being adjusted. If the user never taps a row, the button says nothing reliable about the patient that is actually selected.

Take a family of two, where patient A has a linked preferred pharmacy and patient B has none. The user taps A, and the button becomes enabled while the notice becomes `INVISIBLE`. The user then taps B. Under the present lines, `selectedPatient` becomes B, `selectedPharmacy` is still A's pharmacy, and the button is still enabled. Pressing download at that point offers the presenter B's data together with A's pharmacy. With the new behaviour, the tap on B sets `selectedPharmacy` to null, disables the button and makes the notice `VISIBLE`. Tapping A again restores A's pharmacy, enables the button and hides the notice.

The second example needs no tap at all. Suppose the only patient has a preferred pharmacy whose `isLinked` is false. Today the panel opens, `setPatient` records that patient, and the button keeps the state it had when the view was created. A tap on that single row would disable it, but the user has no reason to tap a row that already looks selected. With the new behaviour, the button is disabled and the notice is visible as soon as the panel is filled.

All three problems come from the same cause: selecting a family member is spread over two code paths that each do part of the work. I want one private function, `selectFamilyMember`, that records the patient, updates the download state and highlights the row. The click listener then only calls it, and `showFamilyPanel` calls it once for the first row after all the rows exist.

A smaller fix would be to add an else branch to the listener and copy the button code into `showFamilyPanel`. That would correct the visible symptoms, but it would leave two copies of the same rule to keep in step, which is how the default selection came to be missed. I also considered putting the view updates inside `setPatient`. That function is public and only records state today, so I prefer to leave it that way and keep the calls on `binding` in a function whose name says what it updates.

The rule for enabling download deserves a precise statement. The present listener looks at `isLinked` alone, while `setPatient` looks at the `pharmacy` inside the preferred entry. An entry that is linked but carries no `pharmacy` would pass the first check and fail the second, which enables the button without a matching pharmacy. In `updateDownloadAvailability` I require both: the entry is linked and `selectedPharmacy` is not null. For an entry that does have a pharmacy, the outcome of a tap is the same as it is now.

To represent a patient without a pharmacy, `selectedPharmacy` has to become a nullable `var`, because a `lateinit` property cannot be cleared. `setPatient` resets it to null first and then calls `setPharmacy` only when there is a value, so the public `setPharmacy` keeps its signature and its role. `selectedPatient` can stay `lateinit`, because every selection assigns it and nothing needs to clear it.

The `pharmacy` property is declared with the non-null type `Pharmacy`, and I do not want to change that type, because the presenter presumably depends on it. I therefore use `checkNotNull` with a short message. This changes what a reader of the property gets. Before any pharmacy has been recorded, the failure is an `IllegalStateException` instead of an `UninitializedPropertyAccessException`. After a switch to a patient without a pharmacy, it throws instead of quietly returning the previous patient's pharmacy. With the button disabled in exactly those cases, the download path should not reach it, but it is worth checking that the presenter does not read `pharmacy` outside the download.

An empty list needs its own decision. `showFamilyPanel` then has no patient to select, and today it leaves the button alone, so a press could lead to reading an unassigned `selectedPatient`. I disable the button in that case. I leave the notice untouched, because it otherwise reflects the pharmacy of a selected patient, and here nobody is selected.

The highlighting can become simpler at the same time. The present loop runs over `0..familyMemberContainer.childCount`, which visits one index too many and relies on `?.` to survive it, and then the tapped row is set back to `1f`. A loop with `until` that gives each row `1f` or `0.5f` in one pass produces the same picture. `addFamilyMemberView` keeps its signature, and `showFamilyPanel` now passes it the first patient for every row. All rows therefore start dimmed, and `selectFamilyMember` restores the first one. The first row is `getChildAt(0)`, which is safe because `removeAllViews` runs before the rows are added. The calling code is otherwise unaffected: `TaxReceiptActivity` only constructs the fragment without arguments and adds it to its container, and that keeps working.

Several comments describe the old behaviour and have to change with it. The file header says that the two values are set only through `setPatient` and `setPharmacy`, the note on the fields says that `selectedPharmacy` stays unassigned, and the note on `setPatient` says that the previous pharmacy stays selected. Leaving any of these in place would mislead the next reader about the very rule being corrected.

Tests should pin down the pair of values as well as the views. The most important case is a tap on a linked patient followed by a tap on one without a preferred pharmacy, with checks that the button is disabled, that the notice is visible and that reading `pharmacy` throws. Next come the default selection with a linked and with an unlinked pharmacy, both checked without any tap, and a linked entry whose `pharmacy` is null. An empty list should leave the button disabled. One check on the rows should confirm that exactly one of them has alpha `1f`, both after opening and after a tap on the last row.

@@ -3,8 +3,9 @@
  * downloads a PDF that this fragment then opens in an external viewer. Clicks go to the presenter,
  * which calls back into the TaxReceiptView methods here, and reads the chosen range, patient and
  * pharmacy back through the view properties. dateFrom and dateTo are mutable Calendars handed to
- * the presenter by reference. selectedPatient and selectedPharmacy are set only through setPatient
- * and setPharmacy, so a selection must have happened before download is pressed.
+ * the presenter by reference. Selecting a family member replaces the patient and the pharmacy
+ * together, and download is enabled only while the selected patient has a linked preferred
+ * pharmacy.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.taxReceipt
 
@@ -54,11 +55,12 @@
     @BindView(R.id.account_family_container) internal lateinit var familyMemberContainer: LinearLayout
 
     /**
-     * Reading these before assignment throws UninitializedPropertyAccessException.
-     * selectedPharmacy stays unassigned while the selected patient has no preferred pharmacy.
+     * Reading selectedPatient before assignment throws UninitializedPropertyAccessException.
+     * selectedPharmacy belongs to selectedPatient and is null while that patient has no preferred
+     * pharmacy.
      */
     private lateinit var selectedPatient: Patient
-    private lateinit var selectedPharmacy: Pharmacy
+    private var selectedPharmacy: Pharmacy? = null
 
     /**
      * Both start as the current date and time. onViewCreated moves them to the previous calendar
@@ -186,22 +188,22 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. The first patient becomes selected and fully opaque, and
-     * later rows are dimmed to 0.5. With an empty list nothing is selected.
+     * Rebuilds the rows from scratch, then selects the first patient the same way a tap on that
+     * row does. With an empty list nothing is selected and download is disabled.
      */
     fun showFamilyPanel(linkedPatients: List<Patient>) {
         familyMemberContainer.removeAllViews()
-        var defaultPatient: Patient? = null
+        val defaultPatient = linkedPatients.firstOrNull()
         for (patient in linkedPatients) {
-
-            // Runs before defaultPatient is assigned, so the first row receives null and is drawn
-            // opaque.
+            // Every row starts dimmed. The selection below restores the first one.
             addFamilyMemberView(patient, defaultPatient)
-
-            if (defaultPatient == null) {
-                setPatient(patient)
-                defaultPatient = patient
-            }
+        }
+
+        if (defaultPatient == null) {
+            // The notice is about a selected patient's pharmacy, so it is left as it is here.
+            binding.downloadButton.isEnabled = false
+        } else {
+            selectFamilyMember(defaultPatient, familyMemberContainer.getChildAt(0))
         }
     }
 
@@ -211,23 +213,10 @@
         val name = view.findViewById<TextView>(R.id.view_family_member_name)
         badge.setBadge(patient.badgeName, patient.badgeColor)
         name.text = patient.badgeName
-        // Tapping a row selects that patient. If the patient has a preferred pharmacy, download is
-        // enabled only when that pharmacy is linked, and the availability notice shows otherwise.
-        // Without one, the button state is left as it was.
-        view.setOnClickListener { v ->
-            setPatient(patient)
-            val patientPharmacy = patient.preferredPatientPharmacy
-            if (patientPharmacy != null) {
-                    binding.downloadButton.isEnabled = patientPharmacy.isLinked
-                    binding.downloadAvailability.visibility = if (patientPharmacy.isLinked) View.INVISIBLE else View.VISIBLE
-            }
-            // The inclusive range also visits index childCount. getChildAt returns null there, and
-            // the ?. skips it.
-            for (i in 0..familyMemberContainer.childCount) {
-                familyMemberContainer.getChildAt(i)?.alpha = 0.5f
-            }
-            // After every row is dimmed, only the tapped row is restored to full opacity.
-            v.alpha = 1f
+        // A tap goes through the same selection as the default row, so the download state and the
+        // highlight always follow the selected patient.
+        view.setOnClickListener { row ->
+            selectFamilyMember(patient, row)
         }
         if (defaultPatient == null) {
             view.alpha = 1f
@@ -264,13 +253,44 @@
     }
 
     /**
-     * Always records the patient, but changes selectedPharmacy only when the patient's preferred
-     * pharmacy has one. Otherwise the previous pharmacy stays selected.
+     * The single path for choosing a family member, used for the default row and for taps. The row
+     * must already be in the family panel.
+     */
+    private fun selectFamilyMember(patient: Patient, row: View) {
+        setPatient(patient)
+        updateDownloadAvailability()
+        highlightFamilyMember(row)
+    }
+
+    /**
+     * Download needs a preferred pharmacy that is both present and linked. The availability notice
+     * shows in every other case.
+     */
+    private fun updateDownloadAvailability() {
+        val isLinked = selectedPatient.preferredPatientPharmacy?.isLinked == true
+        val canDownload = isLinked && selectedPharmacy != null
+        binding.downloadButton.isEnabled = canDownload
+        binding.downloadAvailability.visibility = if (canDownload) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Leaves only the selected row fully opaque and dims all the others to 0.5.
+     */
+    private fun highlightFamilyMember(selectedRow: View) {
+        for (i in 0 until familyMemberContainer.childCount) {
+            val row = familyMemberContainer.getChildAt(i)
+            row.alpha = if (row === selectedRow) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Records the patient together with that patient's own preferred pharmacy. Without one,
+     * selectedPharmacy is cleared, so the pharmacy of an earlier patient is never kept.
      */
     fun setPatient(patient: Patient) {
         selectedPatient = patient
-        if (patient.preferredPatientPharmacy?.pharmacy == null) return
-        setPharmacy(patient.preferredPatientPharmacy?.pharmacy!!)
+        selectedPharmacy = null
+        patient.preferredPatientPharmacy?.pharmacy?.let { setPharmacy(it) }
     }
 
     override val patient: Patient
@@ -280,8 +300,12 @@
         selectedPharmacy = pharmacy
     }
 
+    /**
+     * Throws IllegalStateException while there is no pharmacy for the selected patient. Download is
+     * disabled in that state.
+     */
     override val pharmacy: Pharmacy
-        get() = selectedPharmacy
+        get() = checkNotNull(selectedPharmacy) { "No preferred pharmacy for the selected patient" }
 
 
 }
